The speed-up, security check and speed test buttons treat any non-zero network state as Wi-Fi. On mobile data (state 2), which the status line shows as "非Wi-Fi流量", they open their Wi-Fi screens, and speed-up and speed test would then run over cellular. The large image already accepts only state 1 as Wi-Fi. The guide's tap-through opens the speed-up screen with no check at all, even with no network. Every Wi-Fi entry point should agree with the status display: only a real Wi-Fi connection opens these screens. Otherwise the user gets the usual "未连接Wi-Fi" toast and a prompt to turn on Wi-Fi.

The fragment has five ways into a Wi-Fi feature: three action buttons, the large status image, and the guide's callback. They decide "is Wi-Fi connected" in three different ways. The buttons call isWifiConnected, which returns getWifiStateValue() != 0. The image reads the state itself and tests wifiState != 1. gotoSpeedUpPage, which the guide uses as its callback, calls startTargetActivity(WifiSpeedUpActivity.class) straight away and checks nothing.

updateStatus is the fragment's own reading of these integers. There, 1 means Wi-Fi ("免费"), 2 means mobile data ("非Wi-Fi流量"), and every other value falls to the default branch as "网络未连接". So the button check is out of line with what the screen shows. Two cases show it. In state 2 the user reads "非Wi-Fi流量" in the status line, taps speed test, and SpeedTestActivity opens as if Wi-Fi were up. In state 5 the status line says "网络未连接", but 5 != 0, so the buttons again behave as connected. The doc comment on isWifiConnected even states that state 2 passes. Only the image gets it right, and its comment points out that it differs from the buttons.

The cause is the test itself. Everything else in the file treats 1 as the only Wi-Fi state, so isWifiConnected should test == 1. Once that holds, the image has no reason to keep its own copy of the test. The guide callback also needs the same gate, because otherwise a tap in the guide is a second, unchecked way into the speed-up screen. That path opens it even in state 0, and the button beside it refuses in that state.

One minimal option is to flip != 0 to == 1 and leave the rest. That fixes the three buttons but leaves two weaknesses. The image keeps a private copy of the rule that can drift again, and the guide still bypasses the check. There is also the repetition. Each button has its own else branch with the same toast text and the same WifiHelper.enableWifi(getActivity()) call, and the image has a fourth copy. Four copies of the "not on Wi-Fi" reaction plus a fifth path with none is how this inconsistency came about. So I gather the reaction into one private helper next to isWifiConnected. It returns true when Wi-Fi is connected. Otherwise it shows the toast, asks for Wi-Fi and returns false. Every entry point then reads "if the gate passes, start the activity", and the image just calls the gate and ignores the result.

I considered giving mobile data its own message, for example telling the user they are on cellular. The task is about which states are allowed through, not about copy. The existing "未连接Wi-Fi" is accurate for state 2, since Wi-Fi really is not connected. It is also what the image already shows in that state. So the text stays exactly as it is and the toast remains Toast.LENGTH_SHORT on getApplicationContext().

I also considered making the gate read the LiveData from getWifiState() instead of getWifiStateValue(). The buttons and the image already use getWifiStateValue(), and mixing sources would be a separate change with its own timing questions. The helper keeps the same call.

The order of side effects stays as it was: toast first, then WifiHelper.enableWifi(getActivity()). The unusedX calls sitting in these methods return constants and have no effects. I keep each of them in its method and only move them next to the gate, so the shape of the methods stays familiar. StatisticsReporter.reportConnectEvent still fires first in every click handler, before any check, so the analytics events and their labels do not change. startTargetActivity is untouched. It still starts the activity for result with request code 2, and still does nothing when getActivity() is null, so the comment about that in onSecurityCheckClick stays true.

These are the visible differences for a user. In state 2, all three buttons now show "未连接Wi-Fi" and call enableWifi instead of opening SafetyInspectionActivity, WifiSpeedUpActivity or SpeedTestActivity. The same goes for any state other than 0, 1 and 2, such as 5. In states 0, 2 and anything else, the guide's tap-through now shows the toast and requests Wi-Fi instead of opening the speed-up screen. In state 1 nothing changes anywhere. The image behaves exactly as before in every state: state 1 does nothing and all others toast and request Wi-Fi. Only the place where that rule lives moves.

showGuide still anchors to accelerateButton and still passes gotoSpeedUpPage as the callback, so its callers keep working unchanged. Only what happens on tap gets stricter. gotoSpeedUpPage's doc comment now says the tap opens the speed-up screen only when Wi-Fi is connected, and otherwise it reacts like the button. I also rewrite the image's comment, because "Unlike the buttons" would be false once the buttons use the same rule. The isWifiConnected comment now states that only state 1 passes and ties that to updateStatus.

Some edge cases. If the fragment is detached when a click arrives, getActivity() may be null. The gate passes that to enableWifi exactly as the old else branches did, so whatever WifiHelper does with null is unchanged. getApplicationContext() was used the same way before. isWifiConnected stays private with the same signature, so nothing outside the file depends on the change. The helper is private as well. The new result only becomes stricter: a true from it now always means state 1.

A test should pin the matrix of state against entry point. For states 0, 1, 2 and an out-of-range value such as 5, it should check whether each of the three buttons and the guide callback starts its activity, or shows the toast and calls enableWifi. Only state 1 should start anything. The image should stay silent in state 1 and toast in the other three. It is also worth checking that the report event still fires for each button in every state. That proves the gate sits after the analytics call and does not suppress it.

@@ -141,14 +141,11 @@
     private void onSecurityCheckClick() {
         StatisticsReporter.reportConnectEvent("安全检测");
         unusedBooleanWithArgs(0.13687652F, 0.2062068F, 0.13269514F);
-        if (isWifiConnected()) {
+        unusedDoubleWithArgs(-4326177632427161328L, 0.9358522293460605);
+        if (ensureWifiConnected()) {
             // The activity is started with request code 2 through startTargetActivity, which does
             // nothing while the fragment has no activity.
             startTargetActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            unusedDoubleWithArgs(-4326177632427161328L, 0.9358522293460605);
-            WifiHelper.enableWifi(getActivity());
         }
     }
 
@@ -180,46 +177,49 @@
 
     private void onAccelerateClick() {
         StatisticsReporter.reportConnectEvent("一键加速");
+        unusedDoubleValue();
+        if (ensureWifiConnected()) {
+            startTargetActivity(WifiSpeedUpActivity.class);
+        }
+    }
+
+    /**
+     * Only state 1 counts as Wi-Fi. State 2 (shown as non-Wi-Fi data), state 0 and any other
+     * value fail this check, matching what updateStatus shows for each state.
+     */
+    private boolean isWifiConnected() {
+        return NetworkStateManager.getInstance().getWifiStateValue() == 1;
+    }
+
+    /**
+     * Shared gate for every entry point that needs Wi-Fi. Returns true when Wi-Fi is connected;
+     * otherwise shows the "未连接Wi-Fi" toast, asks WifiHelper to enable Wi-Fi and returns false.
+     */
+    private boolean ensureWifiConnected() {
         if (isWifiConnected()) {
-            startTargetActivity(WifiSpeedUpActivity.class);
-        } else {
-            unusedDoubleValue();
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
-    }
-
-    /**
-     * Any non-zero state counts as connected, so state 2 (shown as non-Wi-Fi data) passes this
-     * check as well as state 1.
-     */
-    private boolean isWifiConnected() {
-        return NetworkStateManager.getInstance().getWifiStateValue() != 0;
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiHelper.enableWifi(getActivity());
+        return false;
     }
 
     private void onSpeedTestClick() {
         StatisticsReporter.reportConnectEvent("点击测速");
         unusedBooleanWithArgs(0.73035747F, 0.24960637F, 0.61127436F);
-        if (isWifiConnected()) {
+        unusedLongWithArgs(0.6871745875689202, 1915828816, -1067220065, -4174205540135176851L);
+        if (ensureWifiConnected()) {
             startTargetActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            unusedLongWithArgs(0.6871745875689202, 1915828816, -1067220065, -4174205540135176851L);
-            WifiHelper.enableWifi(getActivity());
         }
     }
 
     private void onImageClick(View v) {
         StatisticsReporter.reportConnectEvent("大圆圈点击");
-        int wifiState = NetworkStateManager.getInstance().getWifiStateValue();
         unusedBooleanWithArgs(0.3659606F, 0.9303339F, 0.82385206F);
-        // Unlike the buttons, the large image treats only state 1 as Wi-Fi, so states 0 and 2 both
-        // show the toast and request Wi-Fi.
-        if (wifiState != 1) {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            unusedLongWithArgs(0.1852580633772979, -1816346337, 1513599182, -7528379184627214287L);
-            WifiHelper.enableWifi(getActivity());
-        }
+        unusedLongWithArgs(0.1852580633772979, -1816346337, 1513599182, -7528379184627214287L);
+        // The large image opens nothing itself; it runs the same Wi-Fi check as the buttons, so
+        // every state but 1 shows the toast and requests Wi-Fi.
+        ensureWifiConnected();
     }
 
 
@@ -372,9 +372,13 @@
 
     /**
      * Used as the guide's callback so that tapping through the guide opens the speed-up screen.
+     * Like the speed-up button, it opens the screen only when Wi-Fi is connected and otherwise
+     * shows the toast and requests Wi-Fi.
      */
     private void gotoSpeedUpPage() {
-        startTargetActivity(WifiSpeedUpActivity.class);
+        if (ensureWifiConnected()) {
+            startTargetActivity(WifiSpeedUpActivity.class);
+        }
     }
 
     /**
